When the input matrix of applyAlignedTransform mirrors an axis, a shape can land on the wrong side of the origin. This happens when the alignment shift is larger than the distance to the origin: a right-aligned label close to the edge and wider than the space beside it jumps to the opposite side instead of running past the edge. Shifts must carry a shape through zero smoothly on both axes, also when the matrix starts with a zero translation there. Placements whose shift stays on the starting side, and unmirrored axes, must keep their present results.

applyAlignedTransform shifts a copy of the matrix, reads the shifted values back, and then makes the scales positive. For a mirrored axis it also multiplies the translation by a sign, and that sign is taken from the translation after the shift. A number multiplied by its own sign is its absolute value, so on a mirrored axis the result can never be negative. That is harmless while the shift leaves the translation on the side where it started. Once the offset is larger than the distance to zero, the value folds back and the shape is reflected to the other side.

I take the translate call to work in the matrix's own axes. That is probably what its last argument of 0 means, and the multiplication of the vertical offset by the sign of the Y scale fits it. Take an X scale of -1, a translation of -10 and a size offset of 40. The shift is -40 along a mirrored axis, so the translation becomes -10 + 40 = 30. The present lines see a positive 30, choose the sign 1 and keep 30. With the mirror removed, the anchor sits at 10 and the shape should begin 40 before it, at -30. With a translation of -100 the same shift gives -60, which correctly turns into 60, so only shapes near the origin go wrong.

The vertical axis shows the fault inside the method itself, because the pivot is computed without any folding. With a Y scale of -1, a translation and position of -3 and an align offset of 5, the shifted translation is 2 and stays 2. The pivot is the unmirrored position 3 lowered by 5, which is -2. The shape and its rotation centre should agree here, yet they are 4 apart. If the sign comes from the original -3, it is -1, the translation becomes -2 and the two meet.

So I take the sign from the translation before the shift and apply it to the translation after it. I read it from the caller's matrix and not from the copy, since the copy is the object that gets translated and I don't want to depend on whether toArray hands out a fresh array. The scale signs still come from the shifted values, as today.

The other candidate is to multiply the translation by the scale sign directly, as the position already is. That is simpler, but it would also negate translations that start positive on a mirrored axis, and today those stay positive even with no shift at all. A Y scale of -1 with a translation of 100 is a common way to flip a page, and such drawings would move wholesale. Using the starting sign keeps 100 at 100 and changes the outcome only when the shift crosses zero. It leaves the pivot for such matrices exactly as it is, which is a separate question.

A starting translation of zero needs a deliberate choice. I can't rely on signFloat there, because it may well return zero and would then wipe out the shift. I treat zero as negative on a mirrored axis, so it behaves like a translation just below zero. With an X scale of -1, a translation of 0 and a size offset of 40, the shifted value is 40. Today it stays 40, and it becomes -40, which is where a shape ending at the origin belongs. This logic is the same for both axes, so it goes into one small private helper.

The signature stays as it is, so the call in BaseRenderer needs no change. Tests should pin the crossing case on each axis, the zero start, a mirrored axis whose shift does not cross, a positive start both with and without a crossing, and an unmirrored axis. The vertical crossing deserves a check with a nonzero orientation too, since that is where a translation apart from its pivot displaces the shape further.

@@ -1,7 +1,9 @@
 /*
  * Builds the matrix that places an aligned shape. applyAlignedTransform shifts a copy of the input
  * matrix by the offsets from getSizeOffset and getAlignOffset, removes negative scale signs, then
- * rotates about the shifted position. The two helpers read separate bit fields of align.
+ * rotates about the shifted position. On a mirrored axis the sign of the translation is settled
+ * before the shift, so an offset can carry the shape across the origin. The two offset helpers
+ * read separate bit fields of align.
  */
 package com.belvovio.viewer.internal.render.geometry;
 
@@ -15,18 +17,33 @@
     public static Matrix2 applyAlignedTransform(FloatPoint position, Matrix2 matrix, SizeF2 mbr, Extent box, int align, float orientation) {
         // Works on a copy, so the caller's matrix is left unchanged.
         Matrix2 localTransform = matrix.copy();
+        // The translation before the shift; it tells on which side of the origin the shape starts.
+        float[] unshifted = matrix.toArray();
         localTransform.translate(-getSizeOffset(mbr.duplicate(), align), MathUtils.signFloat(localTransform.getScaleY()) * getAlignOffset(box, align), 0);
         float[] values = localTransform.toArray();
-        float[] signs = new float[]{MathUtils.signFloat(values[0]), MathUtils.signFloat(values[3]), MathUtils.signFloat(values[4]), MathUtils.signFloat(values[5])};
-        // the translation signs are kept only where the matching axis is mirrored
-        signs[2] = (signs[0] < 0.0f) ? signs[2] : 1.0f;
-        signs[3] = (signs[1] < 0.0f) ? signs[3] : 1.0f;
+        float[] signs = new float[]{MathUtils.signFloat(values[0]), MathUtils.signFloat(values[3]), 1.0f, 1.0f};
+        // the translation changes sign only where the matching axis is mirrored, and the shifted
+        // value must not decide it, or a shift across the origin would be folded back
+        signs[2] = getTranslationSign(signs[0], unshifted[4]);
+        signs[3] = getTranslationSign(signs[1], unshifted[5]);
         FloatPoint gizmoPosition = new FloatPoint(signs[0] * position.getX(), signs[1] * position.getY());
         Matrix2 finalMatrix = new Matrix2(signs[0] * values[0], values[1], values[2], signs[1] * values[3], signs[2] * values[4], signs[3] * values[5]);
         // The angle is negated again when the unmirrored Y position is negative, and the pivot is
         // lowered by the same vertical offset used in the translation.
         finalMatrix.rotateAround(-orientation * MathUtils.signFloat(gizmoPosition.getY()), new FloatPoint(gizmoPosition.getX(), gizmoPosition.getY() - getAlignOffset(box, align)), 0);
         return finalMatrix;
+    }
+
+    /**
+     * Gives the factor for a shifted translation once the mirroring of its axis is removed. For
+     * example, a mirrored axis that starts at -10 gives -1, so a shifted value of 30 becomes -30.
+     */
+    private static float getTranslationSign(float scaleSign, float unshiftedTranslation) {
+        if (scaleSign < 0.0f) {
+            // Zero counts as negative here: a zero factor would drop the shift altogether.
+            return (unshiftedTranslation > 0.0f) ? 1.0f : -1.0f;
+        }
+        return 1.0f;
     }
 
     /**
